When the palette is refilled through setInput, it rebuilds every row and quietly restores the selection, but the registered supports are never told. They can keep a snippet that is no longer shown. After a palette reload they can also keep the old snippet object, even though the list now holds a new one with the same label. The same gap exists when createControl restores a pending selection. The supports should always hear of the snippet that is actually selected after a refill, and refills that leave the same snippet selected should stay silent.

The page tells its supports about the selection in two ways today. Selection events from the list go through fireSnippetChanged, with a null snippet when a category row is picked. setSnippet also calls fireSnippetChanged after it selects and reveals a row. Both paths start from a user action or an explicit call. The other way the selection changes is a refill. fill calls removeAll, creates fresh ListItems from fCategories and, when a state is given, lets state.restoreSelection pick a row again by label. None of that goes through the listener, so the supports keep whatever they heard last.

This has consequences. Say the list shows category "Loops" with snippet A selected, and the supports were told A. Callers refill with setInput(palette.getCategories()), which first saves the live state and then calls fill. If the palette was reloaded, "Loops" now holds a new object A' with the same label. restoreSelection selects the A' row, but the supports still hold A. Now say setInput(categories, state) is given a state in which "Loops" is collapsed. Following the comment in fill, the category row is selected instead, so getSelectedSnippet returns null. The supports still hold A all the same. createControl has the same gap: a pending state handed to setInput before the control existed is applied by fill(fState), and nobody hears about the restored snippet.

The cause is that fill changes the selection without raising the event that user selection raises. I do not want fill to fire blindly after every rebuild. A plain refresh with the same category objects restores the same snippet, and a notification there would make every support redo its work for nothing. What I need to know is whether the selection that fill leaves behind differs from what the supports were last told.

So the page will remember the last reported snippet. fireSnippetChanged records its argument before it loops over the supports. Both existing paths, the Selection listener and setSnippet, already go through it, so the record stays correct without touching them. A small private method then compares getSelectedSnippet() with that record after a refill and calls fireSnippetChanged only when they differ. It runs right after fill(fState) in createControl and after fill(state) in the control branch of setInput(List, PaletteState). setInput(List) ends in that overload, so it is covered as well.

The comparison is by identity, for the same reason setSnippet matches by identity. With the first example, the new method sees A' against a recorded A and reports A', so the supports now hold the object the list shows. If the same list is passed again, restoreSelection picks the same A object, A == A, and nothing is fired, just as today. In the collapsed example the selected snippet is null while the record is A, so onSnippetChanged(null) goes out. That matches what a user click on a category row already reports.

I considered putting the check at the end of fill itself. fill is a rendering step, though, and its comments describe only how rows are built and restored. Keeping the report next to the two places that call fill keeps it clear when supports hear from a refill. Another option was to fire only when restoreSelection runs. That would miss a refill with a null state, which clears the selection because fill calls removeAll. With the recorded snippet, that case also reports null when something had been reported before.

Some edge cases. If nothing was ever reported and the refill leaves nothing selected, both sides are null and nothing fires, so an initial createControl without a state is as quiet as it is now. If removeAll itself raised a Selection event, the record would already be null by the time of the comparison. The outcome would still be correct, because the comparison only looks at the final selection. setInput before createControl still only stores the input, since there is no control to read a selection from. Selection events keep firing for every click, even a repeated one, because the listener calls fireSnippetChanged unchanged. The record only decides refills.

A caller can notice one change. Supports now receive onSnippetChanged after setInput, and after createControl with a pending state, whenever the selection shown differs from the last one reported. That is the point of the fix. The header comment, which says selection changes reach every support, should say that refills count too. The comments in createControl and setInput that describe what happens after fill also need the new step. The new field gets a short description, like the other private fields.

A test should fill the page with category objects, select a snippet through setSnippet, and then call setInput with rebuilt categories that share the labels. It should check that the support receives the new snippet object exactly once. A second case refills with the very same list and checks that no notification arrives. A third passes a state with the category collapsed and checks for a single onSnippetChanged(null). A last case sets input with a state before createControl and checks that creating the control reports the restored snippet.

Nothing else in the class needs to change. The drag source reads the selection at drag time. Double-click apply uses the freshly selected snippet. dispose detaches supports through setPaletteProvider(null) as before.

@@ -3,7 +3,8 @@
  * actions to the registered palette supports. Input set before createControl is stored together
  * with an optional PaletteState, and createControl renders it through fill. When a control exists,
  * setInput first saves the live expansion and selection, so they survive a refill. Selection
- * changes reach every support through onSnippetChanged, a double-click on a snippet goes to
+ * changes reach every support through onSnippetChanged; a refill that leaves a different snippet
+ * selected, or none, is reported the same way. A double-click on a snippet goes to
  * onApplySnippet, and dispose detaches each support with setPaletteProvider(null). Notifications
  * loop over an array copy of the supports, so a support may register or unregister while being
  * notified.
@@ -46,6 +47,11 @@
     /** The state to show once the control is created. */
     private PaletteState fState;
     /**
+     * The snippet last reported through onSnippetChanged, null if none was or a category row was
+     * selected. After a refill the selected snippet is compared with it by identity.
+     */
+    private PaletteSnippet fReportedSnippet;
+    /**
      * Supports are notified in the order they were added.
      */
     private final List<PaletteSupport> fSupports = new ArrayList<>();
@@ -97,9 +103,11 @@
             }
         });
         // A null pending state shows every category expanded with nothing selected; clearing the
-        // field afterwards keeps the state from being applied a second time.
+        // field afterwards keeps the state from being applied a second time. A snippet the state
+        // restores is then reported to the supports.
         fill(fState);
         fState = null;
+        fireSelectionAfterFill();
     }
 
     @Override
@@ -144,10 +152,14 @@
     public void setInput(List categories, PaletteState state) {
         fCategories = categories;
         // Without a control, the input is only stored, and createControl applies the state later.
+        // With one, the supports hear of the selection the refill leaves if it differs from the
+        // snippet they were told of last.
         if (paletteList == null)
             fState = state;
-        else
+        else {
             fill(state);
+            fireSelectionAfterFill();
+        }
     }
 
     public void saveState(PaletteState state) {
@@ -200,8 +212,24 @@
     }
 
     private void fireSnippetChanged(PaletteSnippet snippet) {
+        fReportedSnippet = snippet;
         for (PaletteSupport support : getSupports())
             support.onSnippetChanged(snippet);
+    }
+
+    /**
+     * Reports the selection a refill left behind if it differs from the snippet last reported.
+     * fill rebuilds every row and restores the selection without an SWT event, so otherwise the
+     * supports would keep a snippet that is no longer shown, or an old object of a reloaded
+     * palette.
+     */
+    private void fireSelectionAfterFill() {
+        PaletteSnippet snippet = getSelectedSnippet();
+        // Identity, as in setSnippet: a reloaded palette brings new snippet objects, and the
+        // supports should hold the ones the list now shows. A refill that keeps the same snippet
+        // selected stays silent.
+        if (snippet != fReportedSnippet)
+            fireSnippetChanged(snippet);
     }
 
     private PaletteSnippet getSelectedSnippet() {
